The course view model rebuilds its report edit state in two places, and each one spells out all seven fields of ReportState by hand. Changing only the course data, or marking the state as loading with an error, means copying the failure message, indicators, filter result and label along with it. The atomic retry loop around the state is also written inline. If ReportState gains a field, both places must change in step, and one slip silently drops a value. Wanted: one place that says which fields carry over, and one retry routine for state updates. Behaviour stays the same.

The view model keeps the report edit state in `stateFlow`, a `MutableStateFlow<ReportState>`. Two methods derive a new state from the current one. `updateCourseData` runs a do/while loop. It reads `stateFlow.getValue()` and tries `compareAndSet` with a fresh `ReportState`. That state holds the new `courseData` and copies `failureMessage`, `loading`, `errorMessage`, `availableIndicators`, `filterResult` and `label` from the current one. `buildState` reads the current state and works out "Name is required" when `current.courseData.name` is blank. It then builds another `ReportState` with the same seven arguments, except that `loading` is `true` and `errorMessage` is the computed error.

Both constructor calls list every field in positional order. They differ only in which three arguments they take from outside. That is the real weakness. Suppose `ReportState` gains a field, or a field is reordered or renamed. Both call sites must be found and fixed in the same way. With seven positional arguments, two of them possibly of the same type, a swap would compile and still scramble the state. The retry loop is a second, smaller duplication waiting to happen. Anyone who wants another atomic change from Java would copy the loop again. The Kotlin side already has `stateFlow.update { ... }` for this.

My plan is to gather the field-carrying into one private static helper. It takes the current state plus the three values that callers actually vary: `courseData`, `loading` and `errorMessage`. It passes `failureMessage`, `availableIndicators`, `filterResult` and `label` through from the current state. Both methods then name only what they change. `updateCourseData` passes the new course data and keeps `current.loading` and `current.errorMessage`. `buildState` passes `current.courseData`, `true` and the computed error.

I considered a fuller builder-like helper, one override parameter per field, but that would move the long positional list somewhere else rather than shorten it. I also considered a single helper that handles only course data, but `buildState` varies different fields. The three parameters chosen are exactly the union of what the two callers vary, so each call stays short and nothing is over-general. I keep the helper private, because a new public copy method would widen the class's surface for no caller's benefit.

For the loop, I add a public `updateReportState` that takes a `UnaryOperator<ReportState>`. It repeats read, apply and `compareAndSet` until the swap succeeds, which is the same shape as the existing loop. `updateCourseData` becomes a one-line call with a lambda. `courseData` is an effectively final parameter, so the lambda captures it without trouble. The transform runs again on each retry against the fresh `current`. The old loop also built the new state inside the `while` condition from the freshly read value, so retry behaviour is unchanged. This needs an import of `java.util.function.UnaryOperator`. I put it in its own group before the `json` imports, in keeping with the grouped import style. I leave `buildState` as a pure function that returns a state rather than writing one, because `ReportOptionsLoader` calls it that way and decides what to do with the result.

As an example, take a current state with courseData named "Weekly", failureMessage null, loading false, errorMessage null, and some indicators, filter result and label. If `updateCourseData` is called with the course data renamed to "Monthly", the old code stores a state with "Monthly", loading false, errorMessage null and the other fields kept. The new code calls the helper with "Monthly", false and null, and it copies the same four remaining fields, so the result is equal field for field. For `buildState` on a state whose name is "  ", the old code returns loading true and errorMessage "Name is required" with the other five fields kept. The new code passes `current.courseData`, `true` and "Name is required" to the helper, and the result is identical again. For a name like "Weekly" the error is null in both versions.

One edge to check is the type of `loading`. The helper takes a `boolean`. `ReportState` has a no-argument constructor and is probably a Kotlin data class with a non-null Boolean, which compiles to a primitive. If so, passing `current.loading` is a plain copy. If the field turned out to be a nullable boxed Boolean, unboxing a null would throw, so I should confirm the field's type when compiling. I also leave `updateCourseData`'s signature alone. Another part of the program calls it with a copied `CourseData`, and that call must keep working unchanged. `stateFlow`, `buildState` and all other public members keep their names and types.

No comment becomes false. The class comment still describes `stateFlow` as the edit state, and the javadoc on `buildState` still describes what it returns. I give the new helper and the new update method short javadocs in the file's own voice, saying which fields carry over and that the update retries on contention.

A test should pin down that `updateCourseData` replaces only the course data. A state seeded with a non-null failure message, an error message, loading true, indicators, a filter result and a label should come back with all of those untouched. A second test should check that `buildState` returns loading true and "Name is required" for a blank name, null for a non-blank one, and keeps the other five fields. An existing edit test already saves through `reportId`, and it should keep passing unchanged.

@@ -11,6 +11,8 @@
 import co.Repository;
 
 import coursedata.CourseData;
+
+import java.util.function.UnaryOperator;
 
 import json.DatabaseProvider;
 
@@ -63,16 +65,23 @@
         }
     }
 
+    /**
+     * Replaces the edit state with what transform makes of it, retrying from the newer state whenever another
+     * writer changes it in between, so that no concurrent update is lost.
+     */
+    public final void updateReportState(UnaryOperator<ReportState> transform) {
+        ReportState current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, transform.apply(current)));
+    }
+
     public final void updateState(ContentState state) {
         contentState.setValue(state);
     }
 
     public final void updateCourseData(CourseData courseData) {
-        ReportState current;
-        do {
-            current = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(current, new ReportState(courseData, current.failureMessage, current.loading,
-                current.errorMessage, current.availableIndicators, current.filterResult, current.label)));
+        updateReportState(current -> withChanges(current, courseData, current.loading, current.errorMessage));
     }
 
     /**
@@ -82,7 +91,16 @@
     public static ReportState buildState(CourseViewModel viewModel) {
         ReportState current = viewModel.stateFlow.getValue();
         String error = current.courseData.name.isBlank() ? "Name is required" : null;
-        return new ReportState(current.courseData, current.failureMessage, true, error, current.availableIndicators,
+        return withChanges(current, current.courseData, true, error);
+    }
+
+    /**
+     * A copy of current with the given course data, loading flag and error message; the failure message, the
+     * indicators offered, the filter result and the label carry over unchanged.
+     */
+    private static ReportState withChanges(ReportState current, CourseData courseData, boolean loading,
+            String errorMessage) {
+        return new ReportState(courseData, current.failureMessage, loading, errorMessage, current.availableIndicators,
                 current.filterResult, current.label);
     }
 }
